The filter list mishandles a current sort that is not among the offered sort options. No position is then recognised as the current one, so whatever the sort selector reports counts as a change, and the sort can switch without the user choosing anything. The current sort should stay in effect and appear in the selector as the selected entry, after the offered options, which keep their order and can all still be picked. When there are no sort options at all, the "sort by" heading and the selector should be left out, because there is nothing to choose.

The sort part of buildModels assumes that selectedSort, when it is set, is one of sortOptions. It computes sortIndex with sortOptions.indexOf(it) and passes the result to selected. If the sort is missing from the list, indexOf returns -1, and the comment above that line already admits the consequence: any position the selector reports then counts as a change.

That matters because the itemSelected callback receives an AdapterView, and an AdapterView such as a Spinner reports its selection after layout as well as after a tap. The row is probably backed by a Spinner, so a report of position 0 can arrive as soon as the row is shown. Compared with -1, that is a change, and the first option would go to the listener although the user has done nothing. This contradicts the stated purpose of sortIndex, which is that only real changes are reported.

Take sortOptions as A, B, C and selectedSort as X. Today the selector receives A, B, C, sortIndex becomes -1 and selected(-1) is called, so a report of position 0 is treated as a switch to A. With the new lines the selector receives A, B, C, X, sortIndex becomes 3 and selected(3) is called. A report of position 3 is then the current selection and not a change, while 0, 1 and 2 still stand for A, B and C.

The cheapest repair would be to fall back to position 0 when indexOf finds nothing, which is how a null selectedSort is treated already. I reject it for a sort that is set but not offered. The selector would show A while X is in effect, so the display would be wrong. The user also could not pick A directly, because position 0 would already count as current. Listing X keeps the display truthful and leaves every offered option reachable.

I put the extra entry last rather than first. The offered options then keep the positions they have today, and they also keep them when the extra entry drops out after the caller has set an offered sort and the list is rebuilt. Since sortIndex is a position, moving the offered entries by one between two builds would invite the kind of false change I want to remove. The helper selectableSorts returns sortOptions itself when selectedSort is null or already in the list, so in those cases the selector gets the same list as before and the index is the same too.

The extra entry can be picked again for as long as the list has not been rebuilt. If the user moves from X to B and then back to X, X can be reported to the listener. I think that is right, because X is a value the caller itself supplied as the sort in effect, so the caller should be able to handle it.

The second gap is an empty sortOptions. Today the "sort_label" heading is added unconditionally and the selector row is given an empty list, so the user sees a heading above a control with nothing in it. With sortOptions empty and selectedSort set to X, the row also gets selected(-1). Under the new lines buildModels checks sortOptions.isNotEmpty() and otherwise adds neither model. I test sortOptions and not the extended list on purpose: a selector holding only X would offer no choice either.

To keep that condition readable I split the work into addSortModels and addFilterModels, both called from buildModels after super.buildModels(). The sort section still comes before the aggregations, and the loop over filters runs whether or not there are sort options. The selector entries are computed once at the top of addSortModels, so the list handed to the row and the list searched for the index cannot differ. The public properties keep their names, types and defaults, so DiscoverFilterFragment, which uses this controller as a type argument of RvFragment, needs no change.

One assumption remains to be checked: SortOption has to compare by value, or the caller has to pass the same instances in both properties. If neither holds, an offered sort would look missing and would be listed twice. The present indexOf call depends on the same equality, so the assumption is not new, but its failure would now show up as a duplicate entry.

Tests should pin down four cases. With A, B, C and X, the selector row has four entries, position 3 is selected, and reporting position 3 does not reach the listener, whereas reporting position 0 does deliver A. With B selected, the entries stay A, B, C and the index is 1. With a null selectedSort the entries are unchanged and position 0 still counts as current. With empty sortOptions, neither the heading nor the selector is built, with or without a selectedSort, and the aggregation rows still appear.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter list: a "sort by" heading and one sort-selector row, then for each aggregation
- * a heading and one row per option. Option clicks and real sort changes go to the listener, and
- * the selection itself is kept elsewhere. Only assigning filters requests a rebuild, so callers
- * set sortOptions, selectedSort, active and enabled before it.
+ * Builds the filter list: a "sort by" heading and one sort-selector row, both left out when there
+ * are no sort options, then for each aggregation a heading and one row per option. Option clicks
+ * and real sort changes go to the listener, and the selection itself is kept elsewhere. Only
+ * assigning filters requests a rebuild, so callers set sortOptions, selectedSort, active and
+ * enabled before it.
  */
 package com.veltaren.android.discover.filter
 
@@ -31,7 +32,13 @@
             onFilterOptionChangedListener.onOptionChanged(model.option, !model.checked)
         }
 
+    /** The sorts on offer, in display order. If this is empty, the list has no sort section. */
     var sortOptions: List<SortOption> = emptyList()
+
+    /**
+     * The sort in effect, or null if none is set. It may be missing from [sortOptions], in which
+     * case the selector lists it after them, so that it still shows what is in effect.
+     */
     var selectedSort: SortOption? = null
 
     var filters: List<Aggregation> = emptyList()
@@ -46,21 +53,30 @@
     override fun buildModels() {
         super.buildModels()
 
+        if (sortOptions.isNotEmpty()) {
+            addSortModels()
+        }
+        addFilterModels()
+    }
+
+    /** Adds the "sort by" heading and the selector row. */
+    private fun addSortModels() {
+        val selectableSorts = selectableSorts()
+
         DiscoverFilterCategoryBindingModel_().id("sort_label")
             .apply { name = context.getString(R.string.filter_sort_by) }
             .addTo(this)
 
         DiscoverSortOptionBindingModel_().id("sort_options")
-            .sortOptions(sortOptions)
+            .sortOptions(selectableSorts)
             .enabled(enabled)
             .apply {
                 // remembers the current selection so that only real changes are reported
                 var sortIndex = 0
                 selectedSort?.let {
-                    // If selectedSort is missing from sortOptions, indexOf gives -1, and any
-                    // position the selector reports then counts as a change. With no selected
-                    // sort, position 0 is treated as the current one.
-                    sortIndex = sortOptions.indexOf(it)
+                    // selectableSorts always contains the selected sort, so indexOf finds it.
+                    // With no selected sort, position 0 is treated as the current one.
+                    sortIndex = selectableSorts.indexOf(it)
                     selected(sortIndex)
                 }
                 itemSelected { parentView: AdapterView<*>, clickedView: View?, position: Int, id: Long ->
@@ -73,7 +89,23 @@
                 }
             }
             .addTo(this)
+    }
 
+    /**
+     * Returns the entries of the selector: [sortOptions], followed by [selectedSort] if it is set
+     * but not among them. It goes last so that the sort options keep their positions.
+     */
+    private fun selectableSorts(): List<SortOption> {
+        val current = selectedSort
+        return if (current == null || current in sortOptions) {
+            sortOptions
+        } else {
+            sortOptions + current
+        }
+    }
+
+    /** Adds a heading and one row per option for each aggregation. */
+    private fun addFilterModels() {
         for (aggregation in filters) {
             DiscoverFilterCategoryBindingModel_().id(aggregation.id)
                 .apply { name = aggregation.title }
